The remark-name dialog is harder to follow than it should be. Filling the edit field repeats itself, carries bare length numbers, tests for a null that cannot get that far, and puts its only real work in the else of an empty branch. The guard that keeps a second save from starting is phrased in the negative, the progress helper's parameter names say the opposite of what they are, and the button labels take a needless detour. Please simplify this so the rules read at a glance. Nothing the user or a caller gets may change, including the existing shortening of long notes.

The need here is readability, not a fault the user meets. The code that puts the friend's note in the edit field holds two rules: how much of the note is shown, and whether the field gets a cursor position and select-all. Both are small, but they are spread over two if/else constructs, and one of those has an empty first branch, so I have to read it inside out to learn that an empty note simply skips the selection setup.

The first construct calls setText in both arms, and only the argument differs. That is the duplication worth removing: one step decides the string, another puts it in the field. If I separate them, setText appears once and the shortening rule can be read without thinking about the widget at all.

The shortening rule has a quirk I must keep. The test is note.length() <= 40, but the cut is substring(0, 39), so a note of 40 characters is shown whole and one of 41 loses two characters, not one. It may be a slip, yet the task asks for no visible difference, and the present comment describes this behaviour openly. I therefore give the two numbers separate names, MAX_NOTE_LENGTH and SHORTENED_NOTE_LENGTH, instead of folding them into one constant, which would quietly alter the prefilled text.

The second construct tests note == null || note.equals(""). The null half can never be true there, because note.length() has already been called on the same variable a few lines above; a null would have thrown before reaching it. Dropping that half loses nothing, and the remaining question is only whether the note has any characters. Turning the test round lets the three selection calls sit directly under the condition that wants them.

One detail in that block looks like an easy simplification but is not. setSelection takes commentEdit.getText().length(), and after the tidy-up the string at hand is already the shortened one, so passing its own length is tempting. The field may hold less than it was given, though, if the layout sets an input limit, and then a position taken from the string would lie beyond the text. I keep asking the field, and the comment says that the position follows the text the field holds.

Take a note of 45 characters. Today the length test fails, the field receives the first 39 characters, the note is not empty, and the cursor goes to the end of what the field holds, position 39 if nothing else limits it. With the new lines shortenNote returns the same 39 characters, fillCommentEdit sets them, and the cursor lands in the same place, with select-all on focus switched on as before.

Take an empty note next. Today it passes the length test, setText receives the empty string, and the empty branch is chosen, so the hint stays and no selection call is made. With the new lines shortenNote returns it untouched, setText still receives it, and the length check skips the selection calls. I keep the setText call unconditional for that reason: the sequence of calls on the widget is then the same for every note.

In sendRequest the guard asks whether there is no task or the task's status is not RUNNING, and the whole body sits inside it. What it means is that a save in progress must not be joined by a second one. A private isRequestRunning, true only when a task exists and its status is RUNNING, is the exact negation, so returning early on it admits the same cases: no task yet, a task still pending, and a finished one all lead to a new UpdateNoteTask. The listener is still set before execute, and the params object, used only once, can be created in the call.

showProgress is misleading rather than complicated. Its parameters are called message and title, in that order, but ProgressDialog.show takes the title right after the context, so the value named message appears as the title. A comment exists only to warn about this. Exchanging the two names makes the signature truthful and the comment unnecessary. RemarkSaveCallback passes the short heading first and the longer waiting text second, which already fits the real order, and since Java arguments are positional it needs no change. Reordering the parameters themselves would be the wrong cure, as it would swap the two texts on screen.

The button labels go through context.getResources().getString, while Context offers getString directly with the same result. I considered the setNegativeButton and setPositiveButton overloads that take a resource id, which would be shorter still, but they fetch the label as styled text, so a string resource with markup could look different. Plain context.getString yields the same String as now and leaves no such question open.

As for structure, I keep the names and visibility of setupView, addButtons, sendRequest and showProgress, since the other dialog classes in the package use some of them and subclasses could use the rest. The new helpers are private, and shortenNote is static because it depends only on its argument. I prefer small methods here to a shared utility class: the 40 and 39 belong to this dialog, and nothing suggests another screen wants the same odd pair.

A test should pin the boundaries: notes of 0, 1, 40, 41 and 45 characters should prefill 0, 1, 40, 39 and 39 characters, with select-all requested for all but the first, provided the layout imposes no tighter limit. For the guard, calling sendRequest while a task is running should leave requestTask as the same object, and calling it after the task has finished should put a new one there. A check that the first argument of showProgress ends up as the title would protect the renamed parameters from being "corrected" back later.

@@ -25,6 +25,11 @@
 
 public class CommentModifyDialog extends AlertDialog.Builder
 {
+	/** Longest note that is shown whole in the edit field. */
+	private static final int MAX_NOTE_LENGTH = 40;
+	/** Number of leading characters that are shown of any longer note. */
+	private static final int SHORTENED_NOTE_LENGTH = 39;
+
 	Context context;
 	OapUser friend;
 	long friendId;
@@ -55,13 +60,19 @@
 
 	final void sendRequest()
 	{
-		if ((requestTask == null) || (requestTask.getStatus() != AsyncTask.Status.RUNNING))
+		if (isRequestRunning())
 		{
-			requestTask = new UpdateNoteTask(this);
-			requestTask.setListener(callback);
-			TaskParams params = new TaskParams();
-			requestTask.execute(params);
+			return;
 		}
+
+		requestTask = new UpdateNoteTask(this);
+		requestTask.setListener(callback);
+		requestTask.execute(new TaskParams());
+	}
+
+	private boolean isRequestRunning()
+	{
+		return (requestTask != null) && (requestTask.getStatus() == AsyncTask.Status.RUNNING);
 	}
 
 	public void setupView()
@@ -72,44 +83,40 @@
 		commentEdit = (EditText) view.findViewById(R.id.mydetail_modify_edit);
 		commentEdit.setHint("新的备注名称");
 		commentEdit.setTextSize(15.0f);
-		String note = StringUtil.getNotNullString(friend.getNote());
-		// Notes up to 40 characters are shown whole; a 45-character note is cut to its first 39.
-		if (note.length() <= 40)
+		fillCommentEdit(shortenNote(StringUtil.getNotNullString(friend.getNote())));
+
+		setView(view);
+	}
+
+	protected void showProgress(String title, String message)
+	{
+		progressDialog = ProgressDialog.show(context, title, message, true);
+	}
+
+	public void addButtons()
+	{
+		this.setNegativeButton(context.getString(R.string.cancel), new RemarkDialogDismissListener(this));// 退出
+		this.setPositiveButton(context.getString(R.string.confirm), new RemarkDialogConfirmListener(this));
+	}
+
+	private static String shortenNote(String note)
+	{
+		return note.length() <= MAX_NOTE_LENGTH ? note : note.substring(0, SHORTENED_NOTE_LENGTH);
+	}
+
+	/**
+	 * With an empty note the field keeps its hint and gets no select-all.
+	 */
+	private void fillCommentEdit(String note)
+	{
+		commentEdit.setText(note);
+		if (note.length() > 0)
 		{
-			commentEdit.setText(note);
-		}
-		else
-		{
-			commentEdit.setText(note.substring(0, 39));
-		}
-
-		// With an empty note the field keeps its hint and gets no select-all.
-		if (note == null || note.equals(""))
-		{
-		}
-		else
-		{
-			// This uses the length of the text the field holds, which can be the shortened note.
+			// The position follows the text the field holds, not the string passed in.
 			commentEdit.setSelection(commentEdit.getText().length());
 			commentEdit.setSelectAllOnFocus(true);
 			commentEdit.setFocusable(true);
 		}
-
-		setView(view);
-	}
-
-	/**
-	 * The first parameter is shown as the progress dialog's title and the second as its message.
-	 */
-	protected void showProgress(String message, String title)
-	{
-		progressDialog = ProgressDialog.show(context, message, title, true);
-	}
-
-	public void addButtons()
-	{
-		this.setNegativeButton(context.getResources().getString(R.string.cancel), new RemarkDialogDismissListener(this));// 退出
-		this.setPositiveButton(context.getResources().getString(R.string.confirm), new RemarkDialogConfirmListener(this));
 	}
 
 	/**
